The WiFi MAC address parameter is unreliable. When the matching network interface reports an empty hardware address, the parameter comes back as an empty string instead of being reported unavailable. And when the interface cannot be read at all, it throws even though the WiFi service has just handed over a real address. It should return a genuine address whenever either source has one, and otherwise report unavailability.

Today `getMacAddress` asks `WifiManager` for the connection info. It insists that `wifiInfo.getMacAddress()` is non-null, but then throws that value away and relies only on `readMacAddressFromInterface`. That helper walks the network interfaces, finds the one whose name matches `interfaceName`, and formats its hardware address byte by byte with a ':' after each. The only guard is `mac != null`. If the interface returns a zero-length array, the loop never runs, the `buf.length() > 0` check skips the trailing-colon trim, and `addr` becomes "". Back in `getMacAddress`, "" is not null, so the parameter is reported with an empty value instead of raising `ParameterUnavailableException`.

The second weakness is in the fallback. If reading the interface fails, for example because the enumeration throws (the exception is swallowed), no interface matches, or the hardware address is null, the method throws. That happens even when `wifiInfo.getMacAddress()` returned a usable address, which older platform versions do. On newer versions that call returns the fixed placeholder "02:00:00:00:00:00", and that is presumably why the code prefers the interface. The placeholder is not a device address, so it must never be reported. A real value from `WifiInfo` is a legitimate answer, though, and dropping it loses data for no reason.

I keep the interface as the preferred source. Swapping the order, or returning the `WifiInfo` value first, would change what devices that report correctly today return, and that is not the goal. In `readMacAddressFromInterface` I only assign `addr` when the array has at least one byte. That makes the trailing-colon deletion always safe, so the length check goes away. In `getMacAddress`, if the interface gives null, I fall back to the reported address, but only when it is non-empty and not the placeholder (compared case-insensitively). Otherwise I throw the same exception with the same encoded message as before. The first guard, which throws when `wifiInfo` or its address is null, stays exactly as it is. That guard also means the reported string is non-null by the time I use it.

Two examples. Suppose the matching interface returns `new byte[0]` on a device whose `WifiInfo` reports the placeholder. Today the result is "". With the change, the helper returns null, the placeholder is rejected, and `ParameterUnavailableException` is thrown. Now suppose the interface enumeration throws, and `WifiInfo` reports "0a:1b:2c:3d:4e:5f". Today that is an exception. With the change, "0a:1b:2c:3d:4e:5f" is returned. A device where the interface reads normally still gets the formatted interface address, unchanged.

Tests should cover four cases: an empty hardware array gives null from `readMacAddressFromInterface`; a placeholder `WifiInfo` value plus a missing interface still throws; a real `WifiInfo` value plus a missing interface is returned verbatim; and a readable interface wins over whatever `WifiInfo` says. The public `readMacAddressFromInterface` now returns null where it used to return "". Any other caller of that helper probably treats null as "unavailable" already, but that still has to be checked.

@@ -30,15 +30,15 @@
             for (NetworkInterface nif : netList) {
                 if(nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = nif.getHardwareAddress();
-                    if (mac != null) {
+                    // An empty hardware address carries no information; leave addr null
+                    // so callers treat it as unavailable instead of reporting "".
+                    if (mac != null && mac.length > 0) {
                         StringBuilder buf = new StringBuilder();
                         for (byte aMac : mac) {
                             buf.append(String.format(StringDecoder.decode(new byte[]{}), aMac & 0xFF));
                             buf.append(':');
                         }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
+                        buf.deleteCharAt(buf.length() - 1);
                         addr = buf.toString();
                     }
                 }
@@ -63,8 +63,13 @@
         String addr = readMacAddressFromInterface();
         if (addr != null) {
             return addr;
-        } else {
-            throw new ParameterUnavailableException(StringDecoder.decode(new byte[]{}));
         }
+        // Fall back to the address reported by the WiFi service, unless it is the
+        // fixed placeholder that newer platform versions return instead of the real one.
+        String reported = wifiInfo.getMacAddress();
+        if (!reported.isEmpty() && !reported.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return reported;
+        }
+        throw new ParameterUnavailableException(StringDecoder.decode(new byte[]{}));
     }
 }
